The exit grid's adapter ignores the recycled view that the grid hands back. Every time a cell comes into view it builds a new layout and icon view. Scrolling the recommendation grid therefore allocates views nonstop, and icon loads keep running for views that have already been thrown away.

Cells should be reused the way the adapter contract intends. A reused cell must never show or later receive the previous entry's icon. An entry without an icon URL, or one shown while the loader is not initialised, must still end up with a blank cell.

Right now `getView` starts by taking `mContext`, then builds a fresh horizontal `LinearLayout` and a fresh `ImageView` sized `mIconSize` by `mIconSize` with `mMargin` on all four sides. It never looks at `convertView`, and a comment even states that convertView is not reused. A `GridView` calls `getView` for every cell that scrolls into view, so each scroll step creates new views that the grid then discards. It also hands back a perfectly good cell that we drop. Each new `ImageView` whose entry has an icon URL gets its own `displayImage` request from the shared `ImageLoader` when it is initialised. A request started for a view that has scrolled away still runs, and its result has nowhere useful to go.

The fix is to honour `convertView`. I want the icon view reachable from the cell without walking its children, so I store the `ImageView` as the `LinearLayout`'s tag when the cell is built.

In `getView` I treat `convertView` as reusable only when it is a `LinearLayout` whose tag is an `ImageView`. Anything else, including `null` on the first pass, falls through to building a new cell. That check is stricter than a plain null test, and it means a foreign view can never be cast wrongly.

I move cell construction into a small private helper, `createCell`, so both paths end with the same pair of references. The sizes, margins and orientation stay exactly as they are today.

Reuse brings a problem the present code never had. A recycled cell still carries the bitmap of the entry it showed before. Today an entry whose `iconUrl` is empty, or any entry shown while `loader.isInited()` is false, gets a brand-new, blank `ImageView`. With naive reuse it would instead show whatever icon the cell last held. The comment over the load call promises that such a cell stays blank, so I have to keep that promise explicitly.

I clear the drawable with `setImageDrawable(null)` before deciding whether to load. Even when a URL is present, the loader may not reset the view before loading, depending on the options `JXTGEngine` supplies. Without clearing, the old icon would sit there until the new one arrives. Clearing first costs nothing: if the new bitmap is already in memory, `displayImage` sets it straight away.

Clearing alone is not enough for the blank case. A load that was started for the previous entry may still be pending on that same `ImageView`, and it would fill the cell a moment later. So when no load is issued I call `cancelDisplayTask(imageView)`. I only do that when the loader is initialised, because the loader has nothing to cancel otherwise and should not be touched before `init`. When a URL is present I don't cancel explicitly, because `displayImage` on the same view replaces the earlier task for it.

Two examples. Suppose the grid recycles the cell that showed position 0, whose entry has a non-empty `iconUrl`, to display position 3, whose `iconUrl` is the empty string.
- Today: a new `LinearLayout` and `ImageView` are built, no load is issued, and the cell is blank. The old cell is simply dropped.
- After the change: the same `LinearLayout` comes back, its tagged `ImageView` is cleared, any pending load for position 0 is cancelled, and the cell is blank.

Now suppose position 5 with a valid URL arrives with a recycled cell.
- Today: yet another view pair is created.
- After the change: the existing `ImageView` is cleared and `displayImage` is called on it with `JXTGEngine.getInstance().getOptions()`, exactly as before.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor is unchanged, so the single caller that builds the adapter from an activity and an app list is unaffected. Dropping `final` from the image view reference is harmless because nothing captures it. I update the class comment to say that recycled cells are reused and cleared. I replace the stale "convertView is not reused" remark. I also adjust the comment over the load so it still describes what happens to the cell.

A test should pin down three things. First, calling `getView` with the view it returned earlier gives back that same instance, while a foreign view or `null` yields a new cell. Second, after a cell holding an icon is reused for an entry with an empty `iconUrl`, its `ImageView` has a null drawable. Third, a cell built while the loader is uninitialised stays blank and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the exit grid. Each cell is a horizontal LinearLayout holding one square
  * icon view for a RecommendApp. The shared ImageLoader fills the icon using the options from
- * JXTGEngine. Icon size and margin are pixel values computed in the constructor.
+ * JXTGEngine. Icon size and margin are pixel values computed in the constructor. Cells handed
+ * back by the grid are reused, so each one is cleared before its icon is set.
  */
 package com.ralnoren.jxtg;
 
@@ -52,25 +53,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = mContext;
-        // Builds a new cell on every call; convertView is not reused.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams imgllp = new LinearLayout.LayoutParams(
-                mIconSize, mIconSize);
-        // The same margin goes on all four sides of the icon.
-        imgllp.setMargins(mMargin, mMargin, mMargin, mMargin);
-        linearLayout.addView(imageView, imgllp);
+        LinearLayout linearLayout;
+        ImageView imageView;
+        // Reuse the recycled cell when it is one of ours, so scrolling does not build a new
+        // layout every time and the loader can replace requests for views that moved on.
+        if (convertView instanceof LinearLayout
+                && convertView.getTag() instanceof ImageView) {
+            linearLayout = (LinearLayout) convertView;
+            imageView = (ImageView) convertView.getTag();
+        } else {
+            linearLayout = createCell();
+            imageView = (ImageView) linearLayout.getTag();
+        }
 
         RecommendApp recommendApp = mList.get(position);
         ImageLoader loader = ImageLoader.getInstance();
+        // A recycled cell may still show the icon of the entry it held before; clear it first.
+        imageView.setImageDrawable(null);
         // The icon is requested only when the entry has a URL and the loader is initialised, which
-        // JXTGEngine.getRecommendAppList does; otherwise the cell stays blank.
+        // JXTGEngine.getRecommendAppList does; otherwise the cleared cell stays blank.
         if (!TextUtils.isEmpty(recommendApp.iconUrl) && loader.isInited()) {
             loader.displayImage(recommendApp.iconUrl, imageView, JXTGEngine
                     .getInstance().getOptions(), null);
+        } else if (loader.isInited()) {
+            // Stop a load still pending for the previous entry so it cannot fill this cell.
+            loader.cancelDisplayTask(imageView);
         }
         return linearLayout;
     }
+
+    /**
+     * Builds one empty cell: a horizontal LinearLayout holding a square icon view with the same
+     * margin on all four sides. The icon view is kept as the layout's tag so the cell can be reused.
+     */
+    private LinearLayout createCell() {
+        Context context = mContext;
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams imgllp = new LinearLayout.LayoutParams(
+                mIconSize, mIconSize);
+        imgllp.setMargins(mMargin, mMargin, mMargin, mMargin);
+        linearLayout.addView(imageView, imgllp);
+        linearLayout.setTag(imageView);
+        return linearLayout;
+    }
 }
